The start-up walk-through only shows the app with the catalog answering. Nobody can see what a user without a connection gets: which screen the launcher opens, whether the tutorial gallery still fills, and what the end screen shows when no promoted apps arrive. The walk also breaks badly when a screen opens nothing: it fails with a bare NullPointerException instead of saying where the path stopped. We want a second start with the catalog unreachable, printed the same way. Both starts should report plainly when the launcher stays open or a screen leads nowhere.

Today the single test, start, opens a CatalogServer over stubs/catalog/apps.tsv and points the JVM proxy at it with useCatalogAt. It then runs the launcher through launch() and follows the screens inline. It takes the launcher's next started activity, opens it, counts the gallery's tutorial images, presses back, opens whatever the gallery started, and prints the name in each child of the end screen's rectrenapps list. That is the happy path only. The offline path is the one users hit on a bad connection, and the harness never shows it.

The walk also assumes every step succeeds. open takes the Intent and immediately calls intent.getComponent().getClassName(). shadowOf(launch).getNextStartedActivity() returns null when the launcher started nothing, for example because it is still waiting on the catalog when launch() gives up after its 200 rounds of 50 ms. In that case the run dies with a NullPointerException inside open. The output never says that the launcher opened no screen. launch() also returns silently whether or not the launcher actually finished, so a timeout looks the same as a normal start.

I want two starts that share one walk. The inline body of start becomes a private walk() method. start keeps its server and its try/finally with clearCatalog and just calls walk(). A new test, startOffline, sets up the unreachable catalog and calls the same walk. Then both starts print in the same format and any later change to the walk applies to both. Copying the body into a second test would be simpler today, but the two copies would drift.

To make the catalog unreachable I stay with the mechanism the file already uses, the http.proxyHost and http.proxyPort properties. I point them at a local port where nothing listens. A small closedPort() helper binds a ServerSocket to port 0, reads getLocalPort(), and closes the socket in a try-with-resources, which frees that port. The app's catalog request should then be refused at once instead of hanging. That is probably what the HTTP stack does with a refused proxy, though it still has to be checked against the client the app uses. Clearing the properties instead would not work: the request would go out to the real network, which is neither offline nor repeatable. An unroutable address would stall until a timeout. startOffline still ends with clearCatalog in a finally, so the properties never leak into CatalogTest, which sets its own with useCatalogAt.

open gains a first argument naming the screen the intent came from. On a null intent it prints that this screen opened no screen and returns null. walk stops at the first null. With a real intent it behaves as before: it builds and sets up the activity and prints "opened" with the simple class name. For the second step the name comes from gallery.getClass().getSimpleName(), so the message holds whichever activity the launcher picked. open is private, so only this file is affected.

walk also checks launch.isFinishing() after printing "opened LaunchActivity". If the launcher is still open, it prints "  still open after 10 s", which matches the bound in launch() of 200 rounds of 50 ms. It carries on anyway, because a launcher can start the next screen and stay open, and the next step shows whether it did.

Two examples. Suppose the launcher starts nothing. Today the run fails inside open with a NullPointerException from intent.getComponent(). After the change it prints "opened LaunchActivity", then "  still open after 10 s" if the launcher did not finish, then "  LaunchActivity opened no screen", and the test returns normally. With the catalog served and every step working, the output is the same as now: "opened LaunchActivity", the opened gallery, its image count, the opened end screen, and one "  promoted app:" line per child.

launch(), useCatalogAt and clearCatalog keep their signatures and behaviour, so CatalogTest keeps calling them as it does. The new imports are java.io.IOException for closedPort and java.net.ServerSocket. The class comment currently describes one start with the catalog served. I am rewriting it to cover both starts and to show how to run one alone with -Dtest=AppStart#startOffline. A plain -Dtest=AppStart now runs both.

Some edge cases remain. Each test method gets a fresh Robolectric application, so the second start does not inherit activities from the first. In the offline run the gallery's adapter is probably set from bundled tutorial images rather than the catalog, so cards.getAdapter() should not be null, but that still has to be checked. If the end screen's list is empty offline, the loop over getChildCount() simply prints no promoted apps, which is the information we want. The harness only prints and asserts nothing, so no existing check is loosened.

@@ -15,12 +15,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Paths;
 
 /**
- * Starts the app under Robolectric as its users would, from the launcher, with the catalog
- * stand-in serving stubs/catalog/apps.tsv, and prints each screen it reaches. Not one of the
- * tests: run it with `mvn test -Dtest=AppStart`.
+ * Starts the app under Robolectric as its users would, from the launcher, and prints each
+ * screen it reaches: once with the catalog stand-in serving stubs/catalog/apps.tsv, once with
+ * the catalog unreachable, as for a user without a connection. Not one of the tests: run it
+ * with `mvn test -Dtest=AppStart`, or one start alone with `-Dtest=AppStart#startOffline`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,6 +39,13 @@
         System.clearProperty("http.proxyPort");
     }
 
+    /** A local port nothing listens on, so requests sent through it are refused at once. */
+    static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     /** Starts the launcher and runs the main looper until it finishes, for up to 10 s. */
     static Activity launch() throws InterruptedException {
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -46,7 +56,11 @@
         return launch;
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static Activity open(String from, Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            System.out.println("  " + from + " opened no screen");
+            return null;
+        }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -59,20 +73,49 @@
         try (CatalogServer server = new CatalogServer(InteradUrlEndPointsInterface.interAd,
                 Paths.get("stubs/catalog/apps.tsv"))) {
             useCatalogAt(server.port());
-            Activity launch = launch();
-            System.out.println("opened LaunchActivity");
-            Activity gallery = open(shadowOf(launch).getNextStartedActivity());
-            RecyclerView cards = gallery.findViewById(R.id.recycler);
-            System.out.println("  " + cards.getAdapter().getItemCount() + " tutorial images");
-            gallery.onBackPressed();
-            Activity end = open(shadowOf(gallery).getNextStartedActivity());
-            RecyclerView apps = end.findViewById(R.id.rectrenapps);
-            for (int i = 0; i < apps.getChildCount(); i++) {
-                TextView name = apps.getChildAt(i).findViewById(R.id.appname);
-                System.out.println("  promoted app: " + name.getText());
-            }
+            walk();
         } finally {
             clearCatalog();
         }
     }
+
+    /** Starts the app as a user without a connection would: the catalog request is refused. */
+    @Test
+    public void startOffline() throws Exception {
+        try {
+            useCatalogAt(closedPort());
+            walk();
+        } finally {
+            clearCatalog();
+        }
+    }
+
+    /**
+     * Starts the launcher and prints each screen it leads to, stopping at the first screen that
+     * opens no other.
+     */
+    private static void walk() throws Exception {
+        Activity launch = launch();
+        System.out.println("opened LaunchActivity");
+        if (!launch.isFinishing()) {
+            System.out.println("  still open after 10 s");
+        }
+        Activity gallery = open("LaunchActivity", shadowOf(launch).getNextStartedActivity());
+        if (gallery == null) {
+            return;
+        }
+        RecyclerView cards = gallery.findViewById(R.id.recycler);
+        System.out.println("  " + cards.getAdapter().getItemCount() + " tutorial images");
+        gallery.onBackPressed();
+        Activity end = open(gallery.getClass().getSimpleName(),
+                shadowOf(gallery).getNextStartedActivity());
+        if (end == null) {
+            return;
+        }
+        RecyclerView apps = end.findViewById(R.id.rectrenapps);
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            TextView name = apps.getChildAt(i).findViewById(R.id.appname);
+            System.out.println("  promoted app: " + name.getText());
+        }
+    }
 }
